The demo label always prints the fixed date "09/03/2022 12:16", whatever day it is printed. That makes every label show a wrong print time. The label should show the actual date and time of printing. Users at other sites should be able to pick the date format as an optional first command-line argument. A bad format should be refused before the printer is contacted.

The command string ends with a text line, T104,392,0,2,1,1,N,"09/03/2022 12:16", a literal baked into the source. Every label this demo produces therefore carries the same stale timestamp, even though the line sits right under the UID text and reads as the moment the tag was read and printed. The cause is simple: nothing in main ever looks at the clock. The args parameter is also unused, so there is no way to adapt the layout of that field without editing the code.

I will take the current time with LocalDateTime.now() and format it with a DateTimeFormatter. The default pattern is dd/MM/yyyy HH:mm, which matches the shape of the existing literal. If args[0] is present and not blank, its trimmed value replaces the pattern. I considered building the formatter inside the existing try block around the command string, since its catch already prints "Print failed" and closes the connection. That would only reject a bad pattern after the USB connection is open and the HF tag has been read, and the message would be misleading. So I build and check the formatter right after the label parameters, before usbConnection.Open(). On failure I print a specific message and return, and there is nothing to close yet.

Two kinds of bad pattern exist. DateTimeFormatter.ofPattern throws IllegalArgumentException for malformed patterns such as unbalanced brackets. A pattern that parses but asks for fields a LocalDateTime lacks, like a zone letter, only fails when formatting, with a DateTimeException. To catch both up front, I format a sample right away inside the same try and use a multi-catch. The formatted value also goes inside a double-quoted field of the command. A pattern containing a double quote would produce output that breaks that T line, so I reject any sample that contains one. Three java.time imports come with this.

In the command itself, the literal date is replaced by LocalDateTime.now().format(timeformatter). The value is taken when the command string is built, after the tag read, so it reflects the print moment rather than program start. The existing comment about tagData appearing twice stays true. I extend it to say the last text line now carries the print time. Everything else in the command, the CRLF endings and the non-Windows PR1,1 suffix, is unchanged.

For example, at 14:05 on 3 March 2025 with no arguments, the last line today is T104,392,0,2,1,1,N,"09/03/2022 12:16". With the new code it is T104,392,0,2,1,1,N,"03/03/2025 14:05". With args[0] set to yyyy-MM-dd HH:mm:ss it becomes "2025-03-03 14:05:00". With HH:mm z, the program prints the invalid-format message and returns before connecting. The existing test calls main with an empty argument array. That path uses the default pattern and prints nothing new, so its captured output is the same as today. A test should pin down that a zone-letter pattern and a pattern containing a double quote each produce only the invalid-format message and never the connection-failure message.

@@ -12,6 +12,10 @@
 import com.AlraRio.PrintUtility;
 import com.AlraRio.ZMLabel;
 import com.AlraRio.AlraRio;
+
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /// <summary>
 /// 打印示例：获取NFC标签卡的UID后，通过USB口连接打印机打印
@@ -39,6 +43,25 @@
         thiszmlabel.labelheight=50;
         thiszmlabel.labelrowgap=2;
 
+        //打印时间的格式：默认 dd/MM/yyyy HH:mm，可通过第一个命令行参数指定
+        // The pattern is checked before connecting, so a bad format never opens the printer.
+        String timepattern = "dd/MM/yyyy HH:mm";
+        if(args != null && args.length > 0 && !args[0].trim().isEmpty()){
+            timepattern = args[0].trim();
+        }
+        DateTimeFormatter timeformatter;
+        try {
+            timeformatter = DateTimeFormatter.ofPattern(timepattern);
+            String sampletime = LocalDateTime.now().format(timeformatter);
+            if(sampletime.contains("\"")){
+                System.out.println("Invalid print time format:" + timepattern + ". Details:the time text must not contain a double quote.");
+                return;
+            }
+        } catch (IllegalArgumentException | DateTimeException e) {
+            System.out.println("Invalid print time format:" + timepattern + ". Details:" + e.getMessage());
+            return;
+        }
+
         //1、连接USB打印机：
         UsbConnection usbConnection = new UsbConnection();
         if(usbConnection.Open()==false){
@@ -58,8 +81,8 @@
 
         //3、获取成功后，设置变量值并生成打印数据：
         try {
-            // tagData is inserted twice, once in the barcode line and once as plain text, and
-            // every line ends with CRLF.
+            // tagData is inserted twice, once in the barcode line and once as plain text, the last
+            // text line carries the current print time, and every line ends with CRLF.
             String printcommandstring = "I8,1,001\r\n" +
                     "S40\r\n" +
                     "H10\r\n" +
@@ -87,7 +110,7 @@
                     "b208,264,DX,0,0,o0,m5,\"" + tagData + "\"\r\n" +
 
                     "T104,368,0,2,1,1,N,\"" + tagData + "\"\r\n" +
-                    "T104,392,0,2,1,1,N,\"09/03/2022 12:16\"\r\n";
+                    "T104,392,0,2,1,1,N,\"" + LocalDateTime.now().format(timeformatter) + "\"\r\n";
             //Check the operating system type
             String osname = System.getProperty("os.name").toLowerCase();
             // os.name is lower-cased first, so any casing of "Windows" matches and suppresses the
